The update check reports "New update available" whenever the published version differs from the installed one. That includes installs that are newer than the latest release, such as test builds. Those servers get a misleading nudge to "update" to an older version. The check should tell these cases apart and leave the existing behaviour as it is when the versions can't be compared.

In updateChecker the first line of the reply is compared with the plugin.yml version using equalsIgnoreCase. The comment above that comparison says it outright: any difference, newer or older, is reported as an update. So a server running 2.4 while the latest release is 2.3 is told "New update available" and pointed at the download link. That is wrong. The cause is that the only test is string equality, with no sense of ordering.

I want a small private helper that orders two dotted version strings. It splits on dots, compares each part as an integer and treats missing parts as zero. The branch then gains a middle case: when the remote version orders below the local one, the console gets a message saying this build is newer than the latest release. Equal strings still give "No updates available", and every other case still gives the update message and link. I keep the helper conservative. If a part it reaches before the first difference does not parse as a number, it reports the remote as newer, so unusual version strings like "2.4-beta" fall through to today's update message instead of a guess. I rule out a semantic-versioning library, because the plugin has no such dependency, and plain string comparison would misorder "2.10" against "2.9".

Example: remote "2.3" and local "2.4" now yield the "newer than the latest release" message, where today they yield "New update available". Remote "2.5" and local "2.4" give the update message both before and after. Remote "1.0" and local "1.0.0" order as equal but are not equal strings. They still go to the update branch, as they do today, because I leave the equality rule alone. A null reply line still fails at equalsIgnoreCase exactly as now. The comment describing the comparison must be rewritten to describe the three outcomes.

A test should pin down compareVersions for "2.10" against "2.9" (positive), "2.3" against "2.4" (negative), "1.0" against "1.0.0" (zero), and a non-numeric part (positive).

@@ -172,10 +172,14 @@
 					con.disconnect();
 				}
 				// The first line of the reply is compared case-insensitively with plugin.yml's
-				// version; any difference, newer or older, is reported as an update.
+				// version; a reply that orders below the installed version is reported as a newer
+				// build, and any other difference is reported as an update.
 				if (version.equalsIgnoreCase(this.getDescription().getVersion())) {
 					Bukkit.getConsoleSender()
 							.sendMessage(API.color("&eNo updates available. " + name + "&e is up to date!"));			
+				} else if (compareVersions(version, this.getDescription().getVersion()) < 0) {
+					Bukkit.getConsoleSender()
+							.sendMessage(API.color("&eYou are running a newer build of " + name + "&e than the latest release."));
 				} else {
 					Bukkit.getConsoleSender()
 							.sendMessage(API.color("&eNew update available for " + name + "&e!"));
@@ -189,6 +193,29 @@
 
 	}
 	
+	/**
+	 * Compares dotted numeric versions part by part, missing parts counting as 0. Returns a
+	 * positive number when a is newer, negative when b is newer, 0 when they order equally; a part
+	 * that is not a number makes it return 1.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int na, nb;
+			try {
+				na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+				nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+			if (na != nb) {
+				return na > nb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
 	public void addCooldownP(Player jugador) {
 		// Appends without checking, so adding the same player twice leaves two entries.
 		coold.add(jugador.getName());
